The two error notices on the demo account verification screen go stale. The phone notice stays up while the user types a different number, and the code notice stays up while a new code is entered. When the server answers that the code does not match, nothing appears at all. The notices should clear as soon as their field is edited, and a rejected code should show the code error notice.

Two notices report problems on this screen. The phone notice is made visible when the number check refuses the number or fails, and it is hidden again only when a later check allows the number. The code notice is made visible only in the onFailure branch of provePhoneNumber, and it is hidden only when a reply arrives with data true. The onSuccess comment says outright that a reply whose data is false changes nothing on screen. So a wrong SMS code, which is probably the most common failure here, gives the user no sign at all. Both notices also stay on screen after the user starts correcting the field they refer to.

Two things fix this. First, the existing text watchers, which already run on every change to et_phone and et_code, hide the notice that belongs to their own field. The watchers are the natural place because they already react to every edit, including the clear icons, which work by calling setText(""). Putting the hiding code in the onClick handlers would miss typing. Second, provePhoneNumber treats a non-null reply whose data is false like a failed request and shows the code notice. I keep the data != null test on that branch so that a null reply still leaves the screen unchanged, as it does now. The onFailure comment, which says that only a failed request shows the code notice, would then be wrong, so I reword it.

Example: a number is refused, so error_phone_notice is VISIBLE. The user then changes one digit. Today the notice stays VISIBLE even though the new number has not been checked. With the change, the phone watcher sets it to GONE at once, and only the next get-code request can show it again. Second example: the user submits a code and the reply has isData() false. Today nothing happens. With the change, error_sns_number_notice becomes VISIBLE. As soon as the user edits or clears et_code, the code watcher hides it again.

I am not touching the flag logic or the button handler. The watchers still compute isValueOK and isPasswordOK exactly as before and still post MSG_UPDATE_BTN, so the enabled state of the finish and get-code controls does not change. The success path still hides the code notice and opens the dialog. Hiding a notice that is already gone is harmless, so the many watcher calls during normal typing cost nothing. Watchers may also fire if the framework restores field text. That only hides a notice that nobody has shown yet.

The Robolectric test for this activity should check three things. Typing into et_phone after error_phone_notice has been made visible leaves it GONE. Typing into et_code does the same for error_sns_number_notice. A stubbed verification reply with data false leaves the code notice VISIBLE and opens no dialog. The last check probably needs RxHttpManager to be stubbed in the way the existing test setup allows, and that still has to be checked.

@@ -239,17 +239,19 @@
                         if (DEBUG) {
                             Log.d("httpApiData:", "data:" + data.toString());
                         }
-                        // A reply whose data is false changes nothing on screen: the notice keeps
-                        // its state and no dialog appears.
+                        // A reply whose data is false means the code does not match the number,
+                        // so it shows the code error notice and no dialog appears.
                         if (data != null && data.isData()) {
                             error_sns_number_notice.setVisibility(View.GONE);
                             showOtherNoticeDialog("验证成功");
+                        } else if (data != null) {
+                            error_sns_number_notice.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Only a failed request shows the code error notice.
+                        // A failed request shows the code error notice as a rejected code does.
                         error_sns_number_notice.setVisibility(View.VISIBLE);
                         e.printStackTrace();
                     }
@@ -344,6 +346,9 @@
                 } else {
                     isValueOK = false;
                 }
+                // A changed number has not been checked yet, so the last refusal notice is
+                // hidden until the next get-code request answers.
+                error_phone_notice.setVisibility(View.GONE);
                 // Every edit posts the update, so the handler recomputes the button state from
                 // both flags after each change.
                 handler.sendEmptyMessage(MSG_UPDATE_BTN);
@@ -364,6 +369,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // Editing the code makes the last verification error stale, so its notice is
+                // hidden until the next finish request answers.
+                error_sns_number_notice.setVisibility(View.GONE);
                 // Any non-empty code counts; no length or format is checked here.
                 if (!s.toString().equals("") && s != null) {
                     isPasswordOK = true;
